IOConstraints spells out the same handling twice, once for input constraints and once for output constraints. The two-array constructor repeats one null-tolerant copy per list, and each array getter names its list a second time just to size the array it asks for. The rule that a null array means "no constraints" therefore lives in two places that can drift apart. Please state that rule once and make the getters plainer. This is a pure cleanup: signatures, order, null handling, the fresh array on every read and the serialized form must all stay as they are.

The two-array constructor does one job twice. For `in` it checks for null, wraps the array with `Arrays.asList` and passes that to `this.input.addAll`; for `out` it does the same with `this.output`. Only the element type differs. The comment above the pair describes a single rule, that a null array leaves its list empty, but the code holds that rule as two separate checks. Anyone who changes how arrays are taken in has to remember both, and a slip in one would make input and output constraints behave differently without the compiler noticing.

The getters have a smaller version of the same awkwardness. `getInputValueConstraints` calls `input.toArray` and then asks `input.size()` for the length of the array it passes, and `getOutputValueConstraints` repeats this with `output`. The size adds nothing to the result, since `toArray` allocates an array of the right length and runtime type whenever the one it receives is too short. It is one more place where the wrong list could be named after a copy and paste.

For the constructor I want one private static generic method that takes a list and an array and appends the array when it is not null. The type parameter ties the element types together, so passing the input array with the output list does not compile. Inside it I use `Collections.addAll`, which appends the elements directly, so the `Arrays.asList` view that exists only to feed `addAll` is no longer needed and the import changes to match. `Collections.addAll` does not accept a null array, so the null check has to stay, and it now stands in exactly one place.

I considered a shared method for the getters too and decided against it. A generic method cannot create a `T[]` without a class token or an array passed in, so each getter would still have to name its element type, and the helper would only wrap a single `toArray` call. Passing a zero-length array is shorter and leaves each getter as one readable line. I also leave both lists as separate fields: the class is `Serializable`, and folding them into some paired structure would put the stored form at risk for no real gain.

Take `new IOConstraints(null, out)` where `out` holds two constraints, a and b. Today the first check is false and nothing reaches `input`, while `output` receives a and then b; `getInputValueConstraints` returns an array of length 0 and `getOutputValueConstraints` returns a, b. With the shared method, the call for `input` finds null and does nothing, and the call for `output` appends a and b in the same order. Both getters give the same answers as before.

Now take an object with three input constraints. Today the getter creates an `InputValueConstraint[3]`, and `toArray` fills and returns it. Afterwards it passes an `InputValueConstraint[0]`, which is too short, so `toArray` allocates a new array of length 3 with the same component type and fills that. The empty list deserves a second look, because there `toArray` returns the very array it was given. That array is created inside the getter on each call, so the existing promise of a new array every time still holds. A shared empty constant would break that promise, so I avoid one and leave a short comment on the point.

Nothing changes for callers. `ServerServiceImpl` and `OperationConfiguratorHandlerFactory` loop over the returned arrays, and `DataProcessingConnectionImpl` builds an instance through a constructor with arguments; the signatures and results they depend on are untouched. Null elements inside a non-null array are still copied as they are, since neither the old calls nor the new one inspects elements.

A test should pin the behaviour that the cleanup could disturb. It should cover null for either argument and for both, the order of several elements, and a null element being kept. For the getters it should check the runtime component type, the exact length, and that two successive calls return different arrays, including when the list is empty. A serialization round trip with both kinds of constraint is worth adding if the concrete constraint classes allow it, which still has to be checked.

@@ -11,7 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class IOConstraints implements Serializable {
@@ -30,14 +30,10 @@
   //--------------------------------------------------------------------------
 
   public IOConstraints(InputValueConstraint[] in, OutputValueConstraint[] out) {
-    // A null array leaves its list empty. For example, new IOConstraints(null, out) has only
-    // output constraints, and getInputValueConstraints returns a zero-length array.
-    if (in != null) {
-      this.input.addAll(Arrays.asList(in));
-    }
-    if (out != null) {
-      this.output.addAll(Arrays.asList(out));
-    }
+    // Either array may be null. For example, new IOConstraints(null, out) has only output
+    // constraints, and getInputValueConstraints returns a zero-length array.
+    appendAll(this.input, in);
+    appendAll(this.output, out);
   }
 
   //--------------------------------------------------------------------------
@@ -65,14 +61,26 @@
   public InputValueConstraint[] getInputValueConstraints() {
     // Each call returns a new array sized to the list, so editing the array never changes this
     // object.
-    return input.toArray(
-        new InputValueConstraint[input.size()]);
+    // The zero-length array only tells toArray the element type. An empty list gives back that
+    // same array, which is also new on each call.
+    return input.toArray(new InputValueConstraint[0]);
   }
 
   //--------------------------------------------------------------------------
 
   public OutputValueConstraint[] getOutputValueConstraints() {
-    return output.toArray(
-        new OutputValueConstraint[output.size()]);
+    return output.toArray(new OutputValueConstraint[0]);
+  }
+
+  //--------------------------------------------------------------------------
+  // Helpers
+  //--------------------------------------------------------------------------
+
+  private static <T> void appendAll(List<T> list, T[] constraints) {
+    // Appends in array order. A null array means "no constraints" and leaves the list as it is;
+    // null elements inside the array are kept.
+    if (constraints != null) {
+      Collections.addAll(list, constraints);
+    }
   }
 }
